The account detail state knows which period it shows, a month or a year, but it cannot move to the previous or next one. Every screen or view model that wants to step through periods has to do the calendar arithmetic itself and build the mask for copy by hand. It also has to remember to drop the paging cursor of the old period. The state should be able to step back or forward by whole periods and to say whether it already shows the present period. The month-or-year choice should be decided in one place, the same one toRange relies on.

Today the state carries `datetime` and `dateType`. Its only period logic is `toRange`, which switches on `dateType.ordinal()`. Ordinal 0 yields a year span from `DateUtil.getYearStart` and `getYearEnd`, and ordinal 1 yields a month span from `getMonthStart` and `getMonthEndOffset`. Any other ordinal calls `UnknownFieldHandler.handleUnknown()` and, if that returns, gives null. Nothing in the class moves `datetime`. A caller that changes period passes a fresh datetime through `copy` with mask 9, so it has already worked out the new instant somewhere else. Stepping one month or one year back or forward is the basic use of a period-based account view, and the class that owns the period is the natural home for it.

I want three things on the state. The first is a way to shift by a signed number of periods, with previous and next as the common cases. The second is a check of whether `datetime` falls in the same period as a given "now", so a screen can stop the user from paging into the future. The third is a single mapping from `dateType` to the period unit, shared with `toRange`.

For the arithmetic I use `java.util.Calendar` from the standard library. `DateUtil` only offers boundary helpers, and their first argument is a fixed `2` that I do not want to reinterpret. I add a private static `periodField(CycleUnit)`. It returns `Calendar.YEAR` for ordinal 0 and `Calendar.MONTH` for ordinal 1. For anything else it calls `UnknownFieldHandler.handleUnknown()` and returns -1. `toRange` then switches on that field instead of on the raw ordinal. Its behaviour stays exactly as before: the same DateUtil calls for the same ordinals, one call to `handleUnknown` for an unknown ordinal, and null if that call returns. `Calendar.YEAR` and `Calendar.MONTH` are distinct from each other and from -1, so the branches cannot collide.

I could put the shifting in each caller, or give `copy` a period-aware variant. But `copy` is a generic field-by-field update with a bit mask. Period stepping means something specific here: month or year depending on `dateType`, and a paging cursor that becomes stale. Putting that into the mask convention would hide it. A method named for what it does reads better, and it can call `copy` internally with the right mask.

`shiftPeriod(int delta)` reads `datetime` into a Calendar and sets the day of month to 1. It then adds `delta` of the period field and returns `copy(this, null, newTime, null, null, null, 13)`. Mask 13 sets bits 1, 4 and 8, so `fundAccount`, `dateType` and `billPaging` are kept. Bit 2 is clear, so the new datetime is taken. Bit 16 is clear, so `nextCursor` becomes null. Clearing the cursor matters because it points into the old period's bill list, and continuing from it after a period change would mix pages from two ranges. `billPaging` is kept unchanged. The state has no way to build a fresh filter, and the callers already mark it refreshing and reload after changing period. `previousPeriod` and `nextPeriod` are just `shiftPeriod(-1)` and `shiftPeriod(1)`.

Setting the day to 1 first avoids the drift of repeated month steps. Without it, 31 January plus one month lands on 29 February in a leap year, and another step gives 29 March. The month is still right, but the day keeps shrinking. Starting from day 1, the instant stays on the first of each month at the same time of day. `toRange` and the `yyyy年MM月` formatting in the detail screen only look at year and month, so any instant inside the period works for them. The same normalisation helps the year case: 29 February 2024 minus one year would otherwise clamp, and with day 1 it simply becomes 1 February 2023.

Two worked examples. Take `dateType` with ordinal 1 and `datetime` at 31 January 2024, 10:00 local time. At present the state cannot produce the next month, and a caller must compute 1 February itself and pass it through `copy` with mask 9. With the new method, `nextPeriod()` gives a state whose datetime is 1 February 2024 at 10:00, with `nextCursor` null and everything else unchanged. Now take ordinal 0 with `datetime` on 29 February 2024. `previousPeriod()` gives 1 February 2023. Called with a "now" of 15 March 2024, `isCurrentPeriod` returns false for the first state and true for the second state's original year setting of 2024.

`isCurrentPeriod(long now)` reads both instants into Calendars and first compares `YEAR`. If the years match, it returns true in year mode, and in month mode it also requires equal `MONTH`. I take `now` as a parameter rather than reading the clock. That keeps the method pure and lets a test fix the instant. For an unknown ordinal, `periodField` has already called `handleUnknown`; `isCurrentPeriod` then returns false and `shiftPeriod` returns null, which matches `toRange` returning null.

Time zones need a word. `Calendar.getInstance()` uses the default zone and locale. The detail screen formats `datetime` with a `SimpleDateFormat` built on the default locale, and `DateUtil` probably works in the default zone too, so the boundaries should agree. That is still worth checking against `DateUtil`. The constructor already rejects a null `dateType`, and `copy` keeps the existing one under mask 13, so `periodField` never sees null.

Nothing in the public surface changes. Fields, `copy`, `equals`, `hashCode` and `toString` stay as they are, and every existing caller compiles and behaves the same. I also update the class header comment to mention the new navigation, and the comments in `toRange` so they describe the switch on the period field. Tests should cover: 31 January stepping forward lands on 1 February, not 29 February; repeated month steps over February stay on day 1; a year step from 29 February; `nextCursor` cleared while `billPaging` and `fundAccount` are preserved; negative and zero deltas; `isCurrentPeriod` across a year boundary in month mode, such as December against January; and `toRange` still returning the same pairs as before for both ordinals.

@@ -2,10 +2,13 @@
  * Immutable state pairing an optional FundAccount with a timestamp, a CycleUnit, bill filter
  * parameters and an optional next cursor. Updates go through the static copy, which keeps old
  * values according to a mask. toRange turns datetime and dateType into a start and end
- * Pair covering one period.
+ * Pair covering one period. shiftPeriod, previousPeriod and nextPeriod step datetime by whole
+ * periods and drop the cursor of the old period; isCurrentPeriod tells whether datetime lies in
+ * the same period as a given instant.
  */
 package unnamed;
 
+import java.util.Calendar;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,23 @@
     }
 
     /**
+     * Maps dateType to the Calendar field of one period: Calendar.YEAR for ordinal 0,
+     * Calendar.MONTH for ordinal 1. Any other ordinal calls UnknownFieldHandler.handleUnknown and,
+     * if that returns, yields -1.
+     */
+    private static int periodField(CycleUnit cycleUnit) {
+        int ordinal = cycleUnit.ordinal();
+        if (ordinal == 0) {
+            return Calendar.YEAR;
+        }
+        if (ordinal == 1) {
+            return Calendar.MONTH;
+        }
+        UnknownFieldHandler.handleUnknown();
+        return -1;
+    }
+
+    /**
      * Each set bit in i keeps the existing field instead of the argument: 1 fundAccount, 2
      * datetime, 4 dateType, 8 billPaging, 16 nextCursor. Example: i = 29 sets every bit except 2,
      * so the result differs only in datetime.
@@ -44,21 +64,68 @@
         return new FundAccountDetailUiState(fundAccount2, j2, cycleUnit2, billFilterParams2, str2);
     }
 
+    /**
+     * Returns the state delta periods away: delta years for ordinal 0, delta months for ordinal 1.
+     * The new datetime lies on day 1 of its month at the same time of day, so repeated steps never
+     * drift through short months. fundAccount, dateType and billPaging are kept; nextCursor is
+     * cleared because it belongs to the old period. For any other ordinal, periodField calls
+     * UnknownFieldHandler.handleUnknown and, if that returns, this yields null.
+     */
+    public final FundAccountDetailUiState shiftPeriod(int delta) {
+        int field = periodField(this.dateType);
+        if (field < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.datetime);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(field, delta);
+        return copy(this, null, calendar.getTimeInMillis(), null, null, null, 13);
+    }
+
+    public final FundAccountDetailUiState previousPeriod() {
+        return shiftPeriod(-1);
+    }
+
+    public final FundAccountDetailUiState nextPeriod() {
+        return shiftPeriod(1);
+    }
+
     public final Pair toRange() {
-        int ordinal = this.dateType.ordinal();
+        int field = periodField(this.dateType);
         long j = this.datetime;
-        // Ordinal 0 spans DateUtil.getYearStart to getYearEnd of datetime. Ordinal 1 spans
-        // getMonthStart to getMonthEndOffset.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        // Calendar.YEAR (ordinal 0) spans DateUtil.getYearStart to getYearEnd of datetime.
+        // Calendar.MONTH (ordinal 1) spans getMonthStart to getMonthEndOffset.
+        if (field != Calendar.YEAR) {
+            if (field == Calendar.MONTH) {
                 return new Pair(DateUtil.getMonthStart(2, j), DateUtil.getMonthEndOffset(2, j));
             }
-            // Any other ordinal calls UnknownFieldHandler.handleUnknown and, if that returns,
-            // yields null.
-            UnknownFieldHandler.handleUnknown();
+            // For any other ordinal periodField has called UnknownFieldHandler.handleUnknown;
+            // if that returns, this yields null.
             return null;
         }
         return new Pair(DateUtil.getYearStart(2, j), DateUtil.getYearEnd(2, j));
+    }
+
+    /**
+     * Tells whether datetime lies in the same period as now: the same year for ordinal 0, the
+     * same year and month for ordinal 1. A screen can use it to stop stepping past the present
+     * period. For any other ordinal, periodField calls UnknownFieldHandler.handleUnknown and, if
+     * that returns, this yields false.
+     */
+    public final boolean isCurrentPeriod(long now) {
+        int field = periodField(this.dateType);
+        if (field < 0) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(this.datetime);
+        if (current.get(Calendar.YEAR) != selected.get(Calendar.YEAR)) {
+            return false;
+        }
+        return field == Calendar.YEAR || current.get(Calendar.MONTH) == selected.get(Calendar.MONTH);
     }
 
     public final boolean equals(Object obj) {
